When someone edits the name or definition of an extend relationship in its property tab and then changes their mind, the tab offers no way back to the text it loaded. They have to remember the old wording and retype it, which is painful for a long definition. Pressing Escape in either field should bring back the text that was last loaded into that field, leave the other field alone and keep the caret near where it was. When a field still holds its loaded text, Escape should keep doing whatever it does today.

The tab fills its two fields from the model in refreshContent. A name that is not null goes into nameField, a null one clears it, and the definition gets the same treatment. After that the loaded strings are gone: they are local to the method, and the panel's own fields hold only the two components. Once a user types over a value, nothing here knows what it was.

That is the real gap. createParameters reads the fields back, as the class comment says, so whatever sits in them is what the panel hands over. A half-finished rewording of a long definition therefore goes out as the new definition unless the user reconstructs the old one by hand. A way back needs a remembered starting text per field and a gesture that restores it.

I choose Escape because it is the usual key for abandoning an edit, and because it needs no new visible control. A button would want a label, and the labels here are probably resource keys like the ones passed to addLabeledField, so a button would drag a second file into this. Full undo through the text document is the other candidate. It steps back edit by edit, though, and it would also record the text that refreshContent puts in, so one step too many could bring back the text of a different element. Going back to the loaded text in one step is what the situation calls for.

The remembered text has to be renewed on every load, not just on the first. The plug-in set registers a single panel with new ExtendPanel(), so the same instance probably serves one extend relationship after another. If the starting text were kept from the first element, Escape on the second would write a foreign name into it. I take the new starting text inside refreshContent, right after each field is filled, so field and memory cannot drift apart. That also covers the branches where the model value is null.

I read the starting text from the field instead of keeping the model string. A single-line Swing field can replace newlines with spaces when text is put in, so a name with a line break may come back from getText in a different form. Comparing against the model string would then report a change that the user never made. Comparing what the field returned at load time with what it returns now avoids that, and an empty field simply remembers an empty string.

Escape probably has a meaning further out as well, such as closing a surrounding dialog or cancelling a selection, and I do not want to swallow it for nothing. The action therefore reports itself enabled only while the field differs from its remembered text. Swing skips a disabled action and lets the key travel on, so an untouched field behaves as it does now. In an edited field the first Escape restores the text and a second one passes through. This is the one difference a user can notice without asking for it, and I think it is the right one.

Take a name loaded as "Pay" and then changed to "Pay by invoice", with the caret at 14. Under the present lines no key handling is attached to the field here, so after Escape it still holds "Pay by invoice" and that is what gets read back. Under the new lines the action sees that the two strings differ, sets the text to "Pay" and places the caret at 3, the smaller of 14 and the new length.

Now take an element whose definition is null. refreshContent clears the text area, and the remembered text is the empty string. The user types "draft" and presses Escape: today "draft" stays, afterwards the area is empty again with the caret at 0. If the user types nothing, the remembered and current text are both empty, the action is disabled, and Escape goes to whatever handles it outside the field.

The caret deserves the small extra step. Replacing the whole text usually leaves the caret at the end, which scrolls a long definition away from the spot the user was working on. I note the position before setting the text and clamp it afterwards against the document length. Taking the length from the document after the replacement also holds up if a listener on the field reacts to the new text and alters it.

I deliberately leave out the setAllEnabled bracket that refreshContent and initComponents use. Disabling the field that has the focus can push the focus elsewhere, which is a poor answer to a key pressed inside it. Restoring is also a user edit in its own right: anything that listens to the field should see it just as if the old words had been typed back.

Both bindings go in at the end of initComponents, once the two components exist, and they live in each field's own input and action maps, so no other text component is touched. If the components are ever rebuilt, each gets a fresh action with no remembered text, and that action stays disabled until the next load. Two things still have to be checked: that neither field class already gives Escape a meaning of its own, and that the panel is refreshed after its values are written to the model. Without such a refresh, Escape would go back past the written value to the older one.

A test should load a name and a definition, change both, trigger Escape's action on one field, and check that only that field returns to its loaded text. It should also pin down that the action is disabled before the first load and right after any load, that loading a second element replaces the remembered text, that a null definition restores to empty, and that the caret is clamped when the loaded text is shorter than the edited one. The class comment gains a sentence about the key, since it describes what the two fields do.

@@ -2,7 +2,9 @@
  * Property tab for an extend relationship that shows its name and definition in editable fields
  * and turns them back into ModelParameters. refreshContent reads the values through a SimpleExtend
  * wrapper around the current element, and createParameters reads the fields back, so
- * initComponents must have run first, which refreshContent ensures.
+ * initComponents must have run first, which refreshContent ensures. Escape in an edited field puts
+ * back the text that refreshContent last loaded into it; in an unedited field the key is left to
+ * the surrounding components.
  */
 package unnamed;
 
@@ -11,15 +13,26 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleExtend;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class ExtendPanel extends PropertyPanel {
 
     public ModelUpdateTextField nameField = null;
     public EditorTextArea definitionField = null;
+
+    private static final String RESTORE_KEY = "restore-loaded-text";
+
+    // Created together with the fields in initComponents.
+    private RestoreAction restoreName = null;
+    private RestoreAction restoreDefinition = null;
 
     @Override
     public void initComponents() {
@@ -41,6 +54,9 @@
         definitionField = super.createScrollTextArea(contents);
         add(contents);
 
+        restoreName = installRestoreKey(nameField);
+        restoreDefinition = installRestoreKey(definitionField);
+
         setAllEnabled(true);
     }
 
@@ -61,6 +77,7 @@
         } else {
             nameField.setText("");
         }
+        restoreName.markLoaded();
 
         String definition = simpleExtend.getDefinition();
         if (definition != null) {
@@ -69,6 +86,7 @@
         } else {
             definitionField.setText("");
         }
+        restoreDefinition.markLoaded();
         setAllEnabled(true);
     }
 
@@ -119,4 +137,47 @@
     }
 
     public static Class cachedClass;
+
+    /**
+     * Binds Escape in the given field to a new RestoreAction. Only the field's own maps are
+     * changed, so other text components keep their bindings.
+     */
+    private static RestoreAction installRestoreKey(JTextComponent field) {
+        RestoreAction action = new RestoreAction(field);
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_KEY);
+        field.getActionMap().put(RESTORE_KEY, action);
+        return action;
+    }
+
+    /**
+     * Puts the text that was last loaded into a field back into it. The action is enabled only
+     * while the field differs from that text; Swing passes the key on when it is disabled.
+     */
+    private static class RestoreAction extends AbstractAction {
+
+        private final JTextComponent field;
+        // Null until the first load.
+        private String loadedText = null;
+
+        RestoreAction(JTextComponent field) {
+            this.field = field;
+        }
+
+        // Reads the text from the field, which may have altered the model value on the way in.
+        void markLoaded() {
+            loadedText = field.getText();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return loadedText != null && !loadedText.equals(field.getText());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int caret = field.getCaretPosition();
+            field.setText(loadedText);
+            field.setCaretPosition(Math.min(caret, field.getDocument().getLength()));
+        }
+    }
 }
